When the reply to a process template query is not an error, code holding it can only assume that the details and the template id both arrived. ProcTemplDetails checks only that there is no exception, so an incomplete reply looks like a good one, and the sole way to find out is an overall validity answer that does not say which part is absent. Callers should be able to ask whether each of the two parts arrived, and whether the reply is a complete success. Existing queries, getters and validity results must stay as they are.

A good reply comes in one of two forms: the exception alone, or the details together with the id. Callers branch on IsException and then use the matching getter. That is a two-way question, but there is a third state: no exception, and only one of the two success parameters, or neither. IsException answers false for it, exactly as it does for a complete success, so the branch alone does not protect the caller.

The getter does not close the gap. ProcTemplDetails has a precondition on !IsException() and then returns _procTemplDetails; its own comment says that whether the details were actually decoded is left to IsValid. The class already knows the answer precisely, because _iProcTemplDetails and _iProcTemplID record it separately. The two methods that return those flags are private, though, while the same question about the correlation id is public. That asymmetry is the awkward part: the optional value can be tested from outside, the mandatory ones cannot.

The smallest useful step is to make ProcTemplDetailsIsNull and ProcTemplIDIsNull public and place them next to the other message properties. Keeping the names means the calls within the class go on working, and they read like CorrelIDIsNull, which also returns true for absence. On top of that I want one query, IsSuccess, for the question most callers really have: no exception, and both parts decoded. Otherwise each caller would have to combine three negated conditions and could easily forget one.

The obvious alternative is to tighten the precondition in ProcTemplDetails so that it also demands decoded details. I reject that because it changes what existing callers get. FmcProcessTemplate, for one, tests IsException and assigns the result of ProcTemplDetails to its _details; an incomplete reply that passes through there today would start to fail an assertion. Returning null for absent details would have a similar effect, only later and further away. New queries leave that path alone, and a caller can adopt them when it suits.

Take a reply that carries the id but neither details nor an exception. Today IsException() is false, ProcTemplDetails() passes its precondition and hands back the details object, probably still in its initial state, and nothing public says that the details are the missing half. With the new queries, ProcTemplDetailsIsNull() is true, ProcTemplIDIsNull() is false and IsSuccess() is false, while IsException() and the getter answer as before. For a reply with both parts and no exception, both IsNull queries are false and IsSuccess() is true.

The mixed case needs care. If an exception arrives along with both details and id, the present successTemplOK is true, since it looks only at the two success parts. IsSuccess must be false there, because a reply that reports an error is not a success. I still want IsValid to build on IsSuccess, so that the definition of a complete success lives in one place. The check that follows is there to catch replies in which neither variant is complete, so a present exception has to satisfy it by itself. Given that, narrowing successTemplOK to exclude the exception makes no difference: "both parts, or an exception" and "both parts without an exception, or an exception" are the same condition.

Some comments have to follow. The one in ProcTemplDetails claims that the decoding question is left to IsValid, which stops being the whole story, so it should point to the new query and mention that the id getter has the same limit. The class description should also say that IsException being false does not prove a complete success.

A test should cover all eight combinations of exception, details and id. IsSuccess should be true for exactly one of them, details and id without an exception, and each IsNull query should follow its own parameter only. IsValid should be true for that combination and for the exception alone, and false for the other six, which pins down that its results do not move.

@@ -4,7 +4,9 @@
  * template id, clearing a per-value flag whenever its tag is decoded. A valid reply is either the
  * error variant with only the exception or the success variant with both the details and the id,
  * and IsValid enforces this. Callers branch on IsException before using the matching getters,
- * whose preconditions check that branch.
+ * whose preconditions check that branch. A reply without an exception can still be incomplete:
+ * IsSuccess tells whether the whole success variant arrived, and ProcTemplDetailsIsNull and
+ * ProcTemplIDIsNull tell which part of it is absent.
  */
 package com.ibm.workflow.client.util.msg.fmcmtemp;
 
@@ -111,13 +113,6 @@
       return _iException;
     }
 
-    private boolean ProcTemplDetailsIsNull() {
-      return _iProcTemplDetails;
-    }
-
-    private boolean ProcTemplIDIsNull() {
-      return _iProcTemplID;
-    }
 
     
    // variables
@@ -145,9 +140,30 @@
       return _iCorrelID;
    }
    
+   // True if the reply carried no process template details.
+   public boolean ProcTemplDetailsIsNull()
+   {
+      return _iProcTemplDetails;
+   }
+   
+   // True if the reply carried no process template id.
+   public boolean ProcTemplIDIsNull()
+   {
+      return _iProcTemplID;
+   }
+   
    public boolean IsException()
    {
       return !ExceptionIsNull();
+   }
+   
+   // True only for the complete success variant: details and id are both present and there is
+   // no exception. An incomplete reply is neither IsSuccess nor IsException.
+   public boolean IsSuccess()
+   {
+      return !IsException() 
+          && !ProcTemplDetailsIsNull() 
+          && !ProcTemplIDIsNull();
    }
 
    // message queries
@@ -161,7 +177,8 @@
    public FmcProcTemplDetails ProcTemplDetails()
    {
       // The precondition only excludes the error variant. Whether the details were actually
-      // decoded is left to IsValid.
+      // decoded is told by ProcTemplDetailsIsNull, or by IsSuccess for the reply as a whole.
+      // The same holds for ProcTemplID and ProcTemplIDIsNull.
       FmcAssert.precondition(!IsException(), "!IsException()");
       return _procTemplDetails;   
    }
@@ -187,7 +204,8 @@
       // correlID is optional
       
       // protocol error - unnormal behaviour of an error or success message
-      boolean successTemplOK = !ProcTemplIDIsNull() && !ProcTemplDetailsIsNull();
+      // (IsSuccess is false if there is an exception, which satisfies the first check by itself)
+      boolean successTemplOK = IsSuccess();
       
       // This fails when neither variant is complete. For example, a template id without details
       // and without an exception ends up here.
